The event routers fail badly on bad input. A "type" name missing from the show record's session types is silently turned into an empty type id. The screen then lists nothing and gives no hint why. If the show record has no session types at all, the result is a bare NullPointerException.

Opening event details without an "event" parameter fails with a database bind error that never names the parameter. A lone track that vanishes between two queries fails with a cursor index error.

Each of these failures should raise an exception whose message names the parameter or type at fault. Known types, and the routing they get, must stay as they are.

Both routers turn the "type" parameter into a type id with one chained expression. It fetches the show record, takes its "session_types" object and calls optString with the given name. Several things can go wrong there, and none is reported usefully. If the show record has no "session_types" object, optJSONObject returns null and the next call throws a NullPointerException with no message. If the object exists but has no entry for the name, optString returns the empty string, and that empty string becomes the type.

The empty type is worse than a crash, because nothing stops it. The queries compare sessions.typeId with it, so for non-"0" types both counts come back 0. The selection is empty and numTracks is 0, so the tracks list and the filter are both skipped. The router then builds an events list, or an Intent for this activity, with "type" set to the empty string. The user sees an empty list for what is really a typo or stale link.

Take the parameters {type: "Keynote"} where session_types has no "Keynote" key. Today type becomes "", numTracks and numTrackTypes are both 0, and the result is an EventsListFragment with an empty "selectedTracks" map and "type" "". After the change, the same call throws IllegalArgumentException. The message says the event type "Keynote" is not listed in the show record's session_types.

I want the translation in one place, since both routers duplicate it character for character. A private static helper taking the context and the parameter map does the job. It returns "0" when there is no "type" key, which is the current meaning of "no type given". Otherwise it rejects each bad case with its own message. A missing show record or missing session_types map gets one message. A name that is null or not a key of the map gets another.

I check membership with has() rather than testing optString's result for emptiness, because has() states the actual question. It also does not depend on how an absent key is rendered. The show record is probably null before the first sync, so I guard that too instead of letting optJSONObject run on null. This needs org.json.JSONObject imported, since the helper holds the record and the map in locals of that type. Known names still go through optString exactly as before, so every valid type gets the same id and the same routing.

I choose exceptions over a quiet fallback to "0". Falling back would show every event when the link asked for one type, which hides the mistake just as the empty type does now. An IllegalArgumentException is also what a caller already gets today for a missing event parameter. That is the next case.

handleEventFragmentAction binds parameters.get("event") straight into rawQuery. With no "event" key that value is null, and the bind fails with a generic message about a null bind value at index 1. Nothing in that message names the parameter. I check for null first and throw IllegalArgumentException saying no "event" parameter was given. The exception type stays the same, so any caller catching it still does, and only the message improves. The case where the server id is given but unknown still returns null, as the javadoc promises. I extend that javadoc to mention the new exception.

The third weak spot sits in both routers' lone-track branch. After numTracks == 1, the serverId query's cursor is moved with an unchecked moveToFirst. The fragment variant even has a comment explaining why no check is needed. The reasoning holds when the data stays put. But the count and the serverId lookup are separate queries, and a background sync could probably change the tracks between them.

If the second query comes back empty, c.getString(0) reads from the empty cursor and throws a CursorIndexOutOfBoundsException. That error names neither the type nor the situation, and the cursor is left open. I test the result of moveToFirst instead. On failure the cursor is closed and an IllegalStateException is thrown saying one track was expected for the type but none was found. IllegalStateException fits because the failure comes from data changing under the router, not from a bad parameter. The fragment variant's comment claims the check is unnecessary, so I rewrite it to say what the code now does.

Some things stay as they are. The counting queries, the thresholds and the arguments or extras put for the tracks list, the filter and the events list are all unchanged. The difference between the two variants' type "0" track counts is outside this task and is left alone. Type "0" from a missing parameter still reaches the same queries.

Callers see two differences. PanesURILauncher passes the fragment routers' results to addFragment, and it can now get an IllegalArgumentException for an unknown type where it used to get an empty events list. Anyone starting the Intent variant's result sees the same change. The missing-event case keeps its exception type and only gains a clearer message. Whether the launcher should catch these and show something to the user is probably worth checking, but the fragment routers should not guess at that.

Tests should pin down each path. A known type name must give the same type id and the same fragment class and arguments as today. An unknown name must throw IllegalArgumentException whose message contains the name, and so must a show record without session_types, from both routers. Parameters without "type" must still resolve to "0". handleEventFragmentAction without "event" must throw with a message naming "event", and with an unknown server id must still return null. The empty-cursor path can be driven by changing the tracks between the count and the serverId query. That yields the IllegalStateException with the type in its message.

@@ -21,6 +21,8 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.json.JSONObject;
+
 public class EventsActivity extends FMPanesActivity {
 	
 	/**
@@ -56,11 +58,16 @@
 	/**
 	 * Maps the "event" parameter, a server id, to the local schedules rowid and returns a detail
 	 * fragment whose "id" argument holds that rowid. Returns null when no schedule has that server
-	 * id, so callers must handle null.
+	 * id, so callers must handle null. Throws IllegalArgumentException when no "event" parameter
+	 * is given.
 	 */
 	public static TimedFragment handleEventFragmentAction(Context ctx, HashMap<String,String> parameters) {
+		String serverId = parameters.get("event");
+		if (serverId == null)
+			throw new IllegalArgumentException("Cannot open event details: no \"event\" parameter given");
+		
 		Cursor c = FMDatabase.getDatabase(ctx).rawQuery("SELECT rowid FROM schedules WHERE serverId = ?",
-				new String[]{ parameters.get("event") });
+				new String[]{ serverId });
 		
 		TimedFragment f;
 		
@@ -77,6 +84,26 @@
 	}
 
 	/**
+	 * Translates the "type" parameter, a session type name, to the type id stored in the show
+	 * record's session_types map. Returns "0", meaning no type, when no "type" parameter is given.
+	 * Throws IllegalArgumentException naming the type when the show record has no session_types
+	 * map or the map has no entry for the name, instead of routing with an unusable type.
+	 */
+	private static String resolveType(Context ctx, HashMap<String,String> parameters) {
+		if (!parameters.containsKey("type")) return "0";
+		String name = parameters.get("type");
+		
+		JSONObject show = SyncEngine.getShowRecord(ctx);
+		JSONObject sessionTypes = show == null ? null : show.optJSONObject("session_types");
+		if (sessionTypes == null)
+			throw new IllegalArgumentException("Cannot resolve event type \"" + name + "\": the show record has no session_types");
+		if (name == null || !sessionTypes.has(name))
+			throw new IllegalArgumentException("Unknown event type \"" + name + "\": not listed in the show record's session_types");
+		
+		return sessionTypes.optString(name);
+	}
+
+	/**
 	 * Chooses the screen for an events request. With a "track" parameter it ends at the events
 	 * list with that track selected. With no track, exactly one track type and at least one track,
 	 * it shows a tracks list, unless one lone track covers every schedule of the type, in which
@@ -92,9 +119,8 @@
 		Bundle b = new Bundle();
 		
 		// Type "0" stands for no type given; a given type name is translated to the id stored in
-		// the show record's session_types map.
-		String type ="0";
-		if (parameters.containsKey("type")) type = SyncEngine.getShowRecord(ctx).optJSONObject("session_types").optString(parameters.get("type"));
+		// the show record's session_types map, and an unknown name is rejected there.
+		String type = resolveType(ctx, parameters);
 
 		HashMap<String, String> selectedTracks = new HashMap<String,String>();
 		// The selected track is stored as both key and value; this map is what the events list
@@ -149,9 +175,13 @@
 							"INNER JOIN trackSessions ON trackSessions.trackId = tracks.rowid " +
 							"INNER JOIN sessions ON sessions.rowid = trackSessions.sessionId " + 
 							"WHERE " + (type.equals("0") ? "sessions.typeId < 0 OR " : "") + "sessions.typeId = ?", new String[]{type});
-				// The result isn't checked because numTracks == 1 means this broader query has at
-				// least one row.
-				c.moveToFirst();
+				// numTracks == 1 means this broader query should have at least one row; if the
+				// tracks changed between the queries, fail with a message naming the type rather
+				// than reading from an empty cursor.
+				if (!c.moveToFirst()) {
+					c.close();
+					throw new IllegalStateException("Expected one track for event type " + type + " but found none");
+				}
 				
 				ArrayList<String> tracks = new ArrayList<String>(); tracks.add(c.getString(0));
 				Set<String> sessionList = FMDatabaseConveniences.schedulesMatchingTracks(ctx, tracks, type);
@@ -237,8 +267,7 @@
 		Cursor c;
 		int numTracks, numTrackTypes;
 		
-		String type ="0";
-		if (parameters.containsKey("type")) type = SyncEngine.getShowRecord(ctx).optJSONObject("session_types").optString(parameters.get("type"));
+		String type = resolveType(ctx, parameters);
 
 		HashMap<String, String> selectedTracks = new HashMap<String,String>();
 		if (parameters.containsKey("track")) selectedTracks.put(parameters.get("track"), parameters.get("track"));
@@ -284,7 +313,10 @@
 							"INNER JOIN trackSessions ON trackSessions.trackId = tracks.rowid " +
 							"INNER JOIN sessions ON sessions.rowid = trackSessions.sessionId " + 
 							"WHERE " + (type.equals("0") ? "sessions.typeId < 0 OR " : "") + "sessions.typeId = ?", new String[]{type});
-				c.moveToFirst();
+				if (!c.moveToFirst()) {
+					c.close();
+					throw new IllegalStateException("Expected one track for event type " + type + " but found none");
+				}
 				
 				ArrayList<String> tracks = new ArrayList<String>(); tracks.add(c.getString(0));
 				Set<String> sessionList = FMDatabaseConveniences.schedulesMatchingTracks(ctx, tracks, type);
